The visitor list can show the same person in several rows. When someone visits again while the page is being scrolled, the next batch of visitors can repeat people already listed, and every entry is added as it comes. Each visitor should appear only once, in the row that came first, both when more visitors load and after a refresh, so the list reads as a list of people.

Both ways of filling the adapter copy whatever they receive. appendData calls items.addAll(visitors.getUsers()) on top of the rows already held, and replaceData does the same after items.clear(). Neither looks at who the entries belong to. A visitor list moves while it is being read: if the batches are cut by position and ordered by visit time, which is probably the case, a new visit pushes older entries down, and the next batch starts with people who are already on screen. Those people then get a second row.

Take rows for users 20 and 30, and a following batch with users 30 and 40. Under the present lines appendData leaves 20, 30, 30, 40. Under the new ones it leaves 20, 30, 40, because 30 is already known when the batch arrives. If replaceData receives 20, 20, 30, it gives three rows today and will give two, 20 and 30.

The identity I compare is getUserId(), not the entry object. Calling items.contains would depend on how UserListEntry defines equality, and two visits by one person probably differ in their time, so they could well count as different entries. I collect the ids already held in a HashSet and let its add result decide whether an entry goes in. That also catches repeats inside one batch, and it avoids scanning all rows again for each incoming entry. Each id goes through a local long before boxing, so the set's element type holds even if the getter returns a narrower integer.

When two entries clash, the earlier row stays. With newest visits first, that is probably also the most recent one, and it keeps rows from shifting under the reader's finger. Replacing the older row in place would need a comparison of visit times, which rests on more assumptions about the entry than I want here. Order among the remaining entries is unchanged, and both methods still call notifyDataSetChanged() once at the end, even if a batch brings nobody new. replaceData still clears first, so people from before the refresh do not block their own fresh entries. Both methods share one private helper, so the rule cannot drift between loading more and refreshing.

The visible consequence for callers is that the number of rows can grow by less than the size of the batch. If some code works out the next page or the end of the list from the adapter's row count, it has to be checked; counting received entries is the safer basis there. A test should pin down an overlapping append, a batch with an internal repeat passed to replaceData, a refresh that contains the same people as before and keeps them all, and a batch without overlap that arrives complete and in order.

@@ -26,6 +26,7 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VisitorsAdapter extends BaseAdapter{
 
@@ -52,9 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a further batch below the present rows. Visitors who already have a row are skipped, so
+     * the row count can grow by less than the size of the batch.
+     */
     public void appendData(UserListResult visitors) {
         ensureList();
-        items.addAll(visitors.getUsers());
+        addNewVisitors(visitors);
         notifyDataSetChanged();
     }
 
@@ -62,9 +67,29 @@
         ensureList();
         // Clears before adding, so a refresh replaces the rows instead of repeating them.
         items.clear();
-        items.addAll(visitors.getUsers());
+        addNewVisitors(visitors);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps one row per user id: the first entry for a visitor stays, later ones are dropped,
+     * whether they repeat a present row or an entry of the same batch.
+     */
+    private void addNewVisitors(UserListResult visitors) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (UserListEntry item : items) {
+            long userId = item.getUserId();
+            knownIds.add(userId);
+        }
+        for (UserListEntry visitor : visitors.getUsers()) {
+            long userId = visitor.getUserId();
+            // add returns false when the id is already in the set.
+            if (knownIds.add(userId)) {
+                items.add(visitor);
+            }
+        }
+    }
+
     public void setGuestId(long guestId) {
         this.guestId = guestId;
     }
